When the device has no location fix, the shop request still accepts the location SDK's near-zero "no reading" placeholder as the current position and passes it on as a real coordinate. A missing fix should read as an unset position, 0.0, and real coordinates must stay exact.

setCurLongitude and setCurLatitude copy whatever double they receive straight into curlongitude and curlatitude. Callers feed them directly from a location object: AddCustomerActivity passes mBDLocation.getLatitude(), and CustomerInfoActivity passes _location.getLongitude(). As far as I know, the Baidu location SDK does not return zero when it has no fix. It returns 4.9E-324, which is Double.MIN_VALUE; that is worth confirming against the SDK version in use. The request then holds a number that looks like a measured coordinate but only means that nothing was measured.

I want to translate that placeholder to 0.0, the value a double field has when nobody assigns it. A missing fix and a setter that was never called then look the same, so whoever reads the request has one case to handle instead of two. Doing it in the two setters covers both screens at once, whereas checks in the activities would have to be repeated at each call. Switching the fields to a nullable type would probably change what is sent to the server, so I leave the types alone.

The comparison should be exact. Calling setCurLatitude(Double.MIN_VALUE) makes getCurLatitude return 4.9E-324 today and 0.0 afterwards, while 31.2304 comes back as 31.2304 both before and after. A tolerance around zero would risk altering genuine readings near the equator or the prime meridian, and negative values must pass through as they are. Each coordinate is treated on its own, because the two setters are called separately and neither knows about the other.

I limit this to the current position, since that is the pair that follows the device's reading; the stored shop location is a separate value. The header comment claims that every accessor stores its field unchanged, which stops being true, so it has to state the exception. A test should pin down the placeholder for both setters, plus an ordinary positive value, a negative one and a plain 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a shop record sent as one request: owner and contact people with their
  * phones, device details, a stored location plus a separate current position, sales and delivery
- * assignment, settlement and invoice terms, organization and a customer label. Every accessor
- * stores or returns its field unchanged, with no validation and no link between fields, so any
+ * assignment, settlement and invoice terms, organization and a customer label. Accessors store
+ * and return their fields unchanged, except that the current position setters store 0.0 for a
+ * reading without a fix. There is no other validation and no link between fields, so any
  * consistency between related values is up to the caller. Several accessors use different names
  * from their fields, such as getStoreName for custname, getPicData for picurl and getStoreId for
  * custid. getUrl overrides the base request with the fixed value "addshopinfo".
@@ -276,7 +277,7 @@
     }
 
     public void setCurLongitude(double curLongitude) {
-        this.curlongitude = curLongitude;
+        this.curlongitude = clearPlaceholder(curLongitude);
     }
 
     public double getCurLatitude() {
@@ -284,7 +285,18 @@
     }
 
     public void setCurLatitude(double curLatitude) {
-        this.curlatitude = curLatitude;
+        this.curlatitude = clearPlaceholder(curLatitude);
+    }
+
+    /**
+     * The location SDK reports Double.MIN_VALUE for a coordinate when it has no fix; that
+     * placeholder becomes 0.0, the same value as a position that was never set.
+     */
+    private static double clearPlaceholder(double coordinate) {
+        if (coordinate == Double.MIN_VALUE) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     public String getCurBaiduAddr() {
